The favourites summary misreports some seeds. When the server's reply carries no current bonus stage, the seed gets no row at all, and it is stored as not supported even if the reply says otherwise. When the expiry moment has passed but the server has not yet flagged the stage as expired, the row still claims time is left, sometimes with negative days. A stage without an expiry date gives a row with no date text. Every seed that is found should get one complete, truthful row and land in the right table. Rows that are correct today must keep their wording.

Apart from the 连接异常 toast, the summary row is the only thing a user sees of this lookup, and it is wrong or absent in several ordinary situations. I want one outcome: if the seed itself is readable, its row exists, has all four keys, and says something true. The places that stand in the way are the parsing of the reply and the building of the row, so I treat them together.

The first cause is the order of the lookups in the parsing block. The seed is converted, then the code calls getJSONObject on bonus_stage, and only then reads supported. When bonus_stage is missing or is JSON null, getJSONObject throws a JSONException, the catch prints it, and supported keeps its initial 0. The existing comment admits as much: the seed is then filed as not supported, whatever the reply says.

The second cause is the condition around the row. It requires both a list and a stage, so a seed whose stage did not come through is silently dropped from the summary. From the user's side the seed has just vanished, with no way to tell a seed without a bonus from one that failed to load. For a list of favourites that is probably the most confusing result possible.

The third cause is the remaining-time arithmetic. It trusts the expired value: only the string "true" gives 已过期, and everything else goes on to the subtraction. Nothing checks the sign of the result. If the expiry moment is behind the current time, because the server has not updated its flag yet or the device clock runs ahead, the code formats a negative span as though it were time left.

Take an expiry 90,000,000 milliseconds in the past with expired set to "false". Java division truncates toward zero, so day is -1 and hour is -25 plus 24, which is -1. The row reads 红包还剩-1天-1小时. With an expiry thirty minutes in the past, day and hour are both 0 and the row says 红包还剩不到一小时, which looks plausible and is therefore worse. Under the new lines both spans are not positive, and both rows read 已过期.

Now take a reply with status "1", a good seed, supported equal to 1 and no bonus_stage. Today supported ends up 0, the seed goes to the wrong table, and no row appears. Afterwards supported is 1, stage is null, and the list gains a row with the seed's name and id, an amount of "0.0" and the date text 暂无红包信息. I choose that wording, no bonus information, because it is true both when the stage is absent and when it cannot be read.

For the parsing I read supported before the stage. Moving the existing getInt call as it stands would create the mirror image of the same problem: a reply without supported would throw before the stage is converted, and a stage that is stored today would be lost. Using optInt avoids that, since a missing or unusable value yields 0, the same value the variable already holds today in that case. The stage is then converted only when isNull says there is something there.

I keep getJSONObject inside that check and leave the surrounding catch alone. If bonus_stage is present but is not an object, or its conversion throws a JSONException, the stage stays null as it does now, the exception is still printed, and the seed and its flag have already been read. An absent stage, on the other hand, is a normal answer and no longer produces a stack trace. A second try block would also work, but it adds nesting for no extra benefit.

For the row I considered patching the nested block in place with another branch for a negative span and another for a null stage. It is already deep, carries a SimpleDateFormat and a min value that nobody uses, and hides failures in an empty catch. Two small private methods read better: one assembles the map, the other decides the date text by returning early for each state. The current time is passed in as an argument, so the decision does not depend on when it runs.

That empty catch matters for the last case. When getExpire_date returns null, the subtraction throws a NullPointerException, the catch swallows it, and the row is added without a date key. Whatever reads the row then gets null. I check for null explicitly and write 有效期未知 instead, so the key is always there. With that check made, nothing is left in the calculation that the catch would be needed for, and it can go.

The wording of rows that are right today has to stay put. A span of 90,000,000 milliseconds ahead gives day 1 and hour 1 under both versions, because taking the remainder after whole days and dividing by an hour equals the old subtraction for positive spans. Thirty minutes ahead still gives 红包还剩不到一小时. The amount formula is carried over as it is, so 200 at 15 percent is still "170.0". Exactly zero milliseconds left changes from under an hour to expired, which I think is the honest reading.

As for callers, SeedIdFavoriteTask passes a list and so will notice the additional rows and the new texts. InvitationRecordWithUserTask uses the constructor without a list, so it gets no rows; what it gains is that a seed without a stage is stored according to its own flag. Neither constructor changes. I should still check that the screen showing the rows accepts an amount of "0.0", though it is the same kind of string as the others and probably causes no trouble.

One limit I accept is that a seed misfiled by an earlier lookup may still sit in the not supported table. Whether the database methods clear the other table on insert has to be checked there, and cleaning up old records is a separate matter. I also leave the amount of an expired stage alone: such rows already show it beside 已过期, and a stage found to be over by the clock should look the same as one flagged by the server.

A test should pin down the date text for fixed times: flagged expired, one millisecond past, exactly zero, thirty minutes ahead, exactly one hour ahead, 90,000,000 milliseconds ahead, no expiry date and no stage. Beside that, it should feed in replies with the stage missing, null and malformed, each with supported set to 1, and check the table and the row. A reply without supported but with a good stage should still store the stage and count as 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches one seed and its current bonus stage by ID from the server and saves them to the local
- * database. When a list is supplied, it also appends a summary row for display. run blocks on the
+ * database. When a list is supplied, it also appends a summary row for display, whether or not the
+ * seed has a current bonus stage. run blocks on the
  * request, reads the reply from RestClient's static feed field, and parses and writes the database
  * on the calling thread; only toasts are posted to the UI thread. The supported flag in the reply
  * picks which seed table gets the record.
@@ -18,7 +19,6 @@
 import com.pelronex.util.URL_UTIL;
 import com.pelronex.webclient.RestClient;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class GetSeedByIdRecord implements Runnable{
+
+	private static final long HOUR_MS = 60*60*1000L;						//一小时的毫秒数
+	private static final long DAY_MS = 24*HOUR_MS;							//一天的毫秒数
 
 	private Activity activity;												//当前Activity
 	private String username;												//用户名
@@ -61,6 +64,60 @@
 		this.list = list;
 	}
 	
+	/*
+	 * 生成列表中的一行，stage为null表示种子没有当前阶段
+	 * */
+	private static HashMap<String, String> summary_row(Seed seed, Bonus_Stage stage, Date now) {
+		
+		HashMap<String, String> map = new HashMap<String, String>();
+		
+		map.put("name", seed.getName());
+		map.put("id", Long.toString(seed.getId()));
+		
+		// Amount after the stage percentage is taken off: amount 200 and percentage 15
+		// give 200 × (1 − 0.15) = 170.0, stored as the string "170.0". Without a stage it is "0.0".
+		double mul = 0;
+		if(stage != null){
+			mul = Arith.mul(stage.getAmount(),Arith.sub(1, Arith.div(stage.getPercentage(),100)));
+		}
+		map.put("amount", mul + "");
+		map.put("date", date_text(stage, now));
+		
+		return map;
+	}
+	
+	/*
+	 * 生成有效期的显示文字
+	 * */
+	private static String date_text(Bonus_Stage stage, Date now) {
+		
+		if(stage == null){
+			return "暂无红包信息";
+		}
+		if(stage.getExpired().equals("true")){
+			return "已过期";
+		}
+		
+		Date expire_date = stage.getExpire_date();
+		if(expire_date == null){
+			return "有效期未知";
+		}
+		
+		// The server may flag a stage late, so a moment already reached counts as expired too.
+		long left = expire_date.getTime() - now.getTime();
+		if(left <= 0){
+			return "已过期";
+		}
+		
+		// Whole days and leftover hours: 90,000,000 ms gives 红包还剩1天1小时.
+		long day = left/DAY_MS;
+		long hour = left%DAY_MS/HOUR_MS;
+		if(day == 0 && hour < 1){
+			return "红包还剩不到一小时";
+		}
+		return "红包还剩" + day + "天" + hour + "小时";
+	}
+	
 	@Override
 	public void run() {
 		try{			
@@ -93,12 +150,14 @@
 				//种子json对象
 				seed = Seed.convertFromJSONSeed(json.getJSONObject("seed"));
 				
-				//当前阶段种子json对象
-				stage = Bonus_Stage.convertFromJSONStage(json.getJSONObject("bonus_stage"));
-				
-				// supported stays 0 if an earlier lookup in this block throws, for example on a
-				// missing bonus_stage, so the seed is then filed as not supported.
-				supported = json.getInt("supported");						//获取supported参数
+				// Read before the stage, so that a missing or unreadable stage cannot change the
+				// table the seed is filed in. A reply without the flag counts as 0.
+				supported = json.optInt("supported");						//获取supported参数
+				
+				//当前阶段种子json对象，没有当前阶段时stage保持为null
+				if(!json.isNull("bonus_stage")){
+					stage = Bonus_Stage.convertFromJSONStage(json.getJSONObject("bonus_stage"));
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -142,52 +201,10 @@
 				    db.create_stage(stage);
 				} 
 				
-				if(list != null && stage != null){
-					
-					HashMap<String, String> map = new HashMap<String, String>();	
-					
-					map.put("name", seed.getName());
-					map.put("id", Long.toString(seed.getId()));
-					
-					
-					// Amount after the stage percentage is taken off: amount 200 and percentage 15
-					// give 200 × (1 − 0.15) = 170.0, stored as the string "170.0".
-					double mul = Arith.mul(stage.getAmount(),Arith.sub(1, Arith.div(stage.getPercentage(),100)));
-					
-					map.put("amount", mul + "");
-					
-					// expired is compared with the string "true"; any other value goes on to
-					// compute the remaining time.
-					if(stage.getExpired().equals("true")){
-						
-						map.put("date", "已过期");
-					}else{
-						
-						Date now = new Date();
-						Date expire_date = stage.getExpire_date();
-						SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 	
-						try {  
-			                long l=expire_date.getTime()-now.getTime();  
-			                // Remaining time is split into whole days and leftover hours. For
-			                // example, 90,000,000 ms gives day 1 and hour 1, shown as 红包还剩1天1小时,
-			                // while 30 minutes gives day 0 and hour 0 and the under-an-hour text.
-			                long day=l/(24*60*60*1000);  
-			                long hour=(l/(60*60*1000)-day*24);  
-			                long min=(l/(60*1000)-day*24*60-hour*60); 
-
-			                if(day == 0 && hour < 1){
-			                
-			                	map.put("date", "红包还剩不到一小时");
-				            }else{
-				               map.put("date", "红包还剩" + day + "天" + hour + "小时");
-				          }
-			               
-			          } catch(Exception e){  		            	  
-			          }   					
-					}
-					
-					// If the date computation throws, the row is still added without a date key.
-					list.add(map);
+				// A seed without a current stage is listed too, so it does not vanish from display.
+				if(list != null){
+					
+					list.add(summary_row(seed, stage, new Date()));
 				}
 				
 				db.close();
